When the game is interrupted, for example by a phone call or the application being hidden, the sound code can only stop everything. Nothing records which sound was playing, so when the game comes back the background music stays silent. The caller would have to track that itself and restart it with the right loop count. The sound player should be able to interrupt the current sound and later continue the same one from where it stopped, at the current volume. Interrupting when nothing was playing, and continuing twice, should both be harmless.

Today the class keeps one static `Player` per file and offers `play`, `stopAll`, `stopMusic` and the volume accessors. `play` makes sure only one sound runs by calling `stopAll` before starting the requested player. `stopAll` walks every player and calls `stop()` on it. Neither records anything about what was running. Once `stopAll` returns, the class knows nothing about whether the menu music or some other sound had been playing.

The application entry point already calls `SoundPlayer.stopAll()`, probably when the MIDlet is paused. `MainCanvas` does the same, probably when it is hidden. Coming back is the awkward part. To restart the right sound, a caller would have to remember which index it last passed to `play` and with which loop count. It would also have to know whether that sound had since finished or been replaced. That bookkeeping belongs with the players, because only this class can ask a player whether it is in the `STARTED` state at the moment of interruption.

I want two operations: one that interrupts and remembers, and one that continues. The interrupting one first looks for the player whose state is `Player.STARTED`. At most one should be, because `play` stops the others before starting. It delegates the actual stopping to `stopAll`, then notes that index in a new private static field, `pausedIndex`, which holds -1 when nothing is remembered. It returns whether anything was playing. The continuing one reads the index, clears the field at once, reapplies the stored volume through `VolumeControl` exactly as `play` does, and calls `start()` on that player. A MIDP player that was stopped picks up at the media time where it stopped. It should therefore carry on mid-track with the loop count that `play` set, rather than starting over. It returns true only when a player was actually started.

I consider one alternative: have `stopAll` itself remember the running sound, so existing callers get the behaviour for free. That goes wrong because `play` calls `stopAll` internally every time it switches sounds. The memory would be overwritten on every ordinary switch, and a later continue could revive a sound the game had deliberately replaced. Keeping the interruption as a separate call leaves `stopAll` meaning "stop everything" for its current callers. The change of entry point and canvas to the new pair is left for those files.

For the same reason `stopAll` now has to forget. It sets `pausedIndex` back to -1 before stopping. An explicit stop-everything is a stronger statement than a pause, and a continue after it should do nothing. The new pause method calls `stopAll` first and only then stores the index it found, so the clearing does not wipe its own record. Because `play` goes through `stopAll`, starting a new sound also discards any remembered one, which is what I want. I mention this in the doc comment of `play` and extend the `stopAll` comment, since both would otherwise be incomplete about what they do to the remembered state.

`stopMusic` is the other explicit stop. It always stops `players[0]`, whatever its argument. If the music at index 0 was remembered by a pause and the menu then calls `stopMusic(0)`, a later continue would bring back music the menu had just turned off. So `stopMusic` clears the memory when the remembered index is 0 and leaves it alone otherwise. That matches the one player it actually touches.

`initialise` replaces the whole `players` array, so an index remembered from a previous set of players would be meaningless. It resets `pausedIndex` to -1 before building the new array. The continue method also checks the index against `playerCount`, as a second line of defence.

Some slots can be null. `initialise` catches any exception per file and leaves that slot null, for example when the resource is missing. The new loop that looks for the started player therefore skips null entries instead of calling `getState()` on them. The continue method returns false for a null slot. If the array has never been built, `playerCount` is 0, so the search finds nothing and `stopAll` loops zero times. I add a small `isPaused` query as well, so the menu or a test can ask whether a continue would do anything without consuming the memory.

Take the menu music as an example. The menu starts it with `play(0, -1)`, so player 0 is `STARTED` with an endless loop. Today a call to `stopAll` stops it and returns, and nothing afterwards can tell that index 0 was the thing playing. With the new lines, the pause call finds index 0 started, stops all players, stores 0 and returns true. `isPaused()` is true. The continue call reads 0, clears the field to -1, sets the level to the current `volume` (say 100), and starts player 0 again from where it stopped. It returns true. A second continue call finds -1 and returns false without touching any player.

A second case: nothing is playing, or the sound at index 1, started with `play(1, 1)`, has already finished. No player is in `STARTED`. The pause call still stops everything as `stopAll` would, stores -1 and returns false. A later continue returns false. A third case: the game pauses with music playing, then the user leaves the menu and the code calls `stopAll()` before continuing. The memory is cleared and the continue returns false, so the music stays off.

Volume changes while paused need no special handling. `setVolume` already applies the level to every player and stores it, and the continue step reapplies the stored `volume` anyway. Lowering the volume to 0 while paused gives a silent continue, the same as a fresh `play` would. If `start()` throws a `MediaException`, I log it in the same style as `play`, naming the method, and return false. The memory is already cleared, so a broken player is not retried forever.

Nothing existing changes name or signature. The `players` field, which a test reads by reflection, keeps its name and type. `getVolume`, `setVolume`, `contentType` and `play` behave as before for every argument callers pass today. The only observable difference for existing calls is internal: `stopAll`, `play` and `stopMusic` now also reset the new field. Tests should pin down several things. Pausing while nothing plays returns false and a following continue returns false. Pausing during a started sound followed by continuing returns true, and a second continue returns false. An intervening `stopAll`, `play`, or `stopMusic(0)` after a pause makes the continue return false. `isPaused` tracks each of these transitions.

@@ -9,6 +9,8 @@
 
 /**
  * One static Player per file name, indexed in the order the names were given.
+ * A sound cut off by pause() can be continued with resume(), for example when the
+ * application is hidden and shown again.
  */
 public final class SoundPlayer {
 
@@ -19,6 +21,7 @@
      * A file whose player could not be created leaves its slot null; the error is only logged.
      */
     public static void initialise(String fileNames[], int initialVolume) {
+        pausedIndex = -1;
         players = new Player[playerCount = fileNames.length];
         for(int j = 0; j < playerCount; j++) {
             try {
@@ -62,7 +65,8 @@
     /**
      * Only indices 0 and 1 are played; higher ones return silently. A player already started is
      * left running. Otherwise every player is stopped first, so only one sound plays at a time.
-     * The stored volume is reapplied on each start.
+     * The stored volume is reapplied on each start. Starting a sound forgets any sound remembered
+     * by pause(), because every player is stopped through stopAll().
      */
     public static void play(int index, int loopCount) {
         if(index > 1)
@@ -97,8 +101,10 @@
 
     /**
      * The first stop that throws ends the loop, so the remaining players are not stopped.
+     * Any sound remembered by pause() is forgotten, so a later resume() does nothing.
      */
     public static void stopAll() {
+        pausedIndex = -1;
         try {
             for(int i = 0; i < playerCount; i++)
                 players[i].stop();
@@ -110,11 +116,57 @@
         }
     }
 
+    /**
+     * Stops every player like stopAll(), but first remembers which one was playing so that
+     * resume() can continue it from where it stopped. Returns false if nothing was playing.
+     */
+    public static boolean pause() {
+        int playing = -1;
+        for(int i = 0; i < playerCount; i++) {
+            if(players[i] != null && players[i].getState() == Player.STARTED) {
+                playing = i;
+                break;
+            }
+        }
+
+        stopAll();
+        pausedIndex = playing;
+        return playing >= 0;
+    }
+
+    /**
+     * Continues the sound remembered by the last pause(), with the stored volume reapplied.
+     * The memory is cleared either way, so a second call does nothing. Returns false if there
+     * was nothing to continue or the player could not be started.
+     */
+    public static boolean resume() {
+        int index = pausedIndex;
+        pausedIndex = -1;
+        if(index < 0 || index >= playerCount || players[index] == null)
+            return false;
+        try {
+            VolumeControl volumecontrol = (VolumeControl)players[index].getControl("VolumeControl");
+            volumecontrol.setLevel(volume);
+            players[index].start();
+            return true;
+        }
+        catch(MediaException mediaexception) {
+            System.out.println((new StringBuffer()).append("SoundPlayer.resume() error = ").append(mediaexception).toString());
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return pausedIndex >= 0;
+    }
+
     public static int getVolume() {
         return volume;
     }
 
     public static void stopMusic(int i) {
+        if(pausedIndex == 0)
+            pausedIndex = -1;
         try {
             players[0].stop();
 
@@ -128,4 +180,5 @@
     private static int playerCount;
     private static Player players[];
     private static int volume = 0;
+    private static int pausedIndex = -1;
 }
